The weather screen always opens on its first page, and nothing outside the fragment can choose or read which page is showing. The app cannot send someone straight to the moon phase or the hourly forecast, whether it is opening the screen fresh (with or without a known address) or reusing one that is already visible. Callers should be able to name a starting page, switch an existing screen to a page, and ask which page is current. A recreated screen should come back on the page the user last had, not on the requested starting page.

Today the fragment builds four pages in a fixed order (home, daily forecast, hourly forecast, moon phase) and hands them to a ViewPager through WeatherPagerAdapter. Nothing ever calls setCurrentItem, so the pager starts on index 0. The fragment registers itself as the tab strip's page change listener, but onPageSelected is an empty method, so the fragment never knows which page is showing. There is no way for a caller to ask for a particular page, and no way to find out where the user is.

The program already has callers that would use this. MainActivity creates the screen with newInstance(address) and also reuses an existing instance by calling loadAddress on it. NoDataFragment creates it with a bare new WeatherPagerFragment(). None of these paths can say "show the moon phase". The gap is in this fragment's own job, which is to decide what the pager shows.

I want three things. The first is a starting page that can travel with the fragment's arguments. The second is a public way to switch an already built screen to a page. The third is a getter for the current page. The page indices also need public names, so that callers do not hard-code 0 to 3. These constants follow the order used in createPages and in the two icon arrays. I also give createPages a single count constant so the array size and the clamping bound cannot drift apart.

For the arguments, I keep newInstance(AddressInfo) exactly as it is, so MainActivity's existing call builds the same bundle. I add a two-argument overload that takes a page as well. Unlike the one-argument form, it accepts a null address. In that case it leaves the "address" entry out, which lets the no-address flow that NoDataFragment uses also open on a chosen page. To support this, onCreate must check that the arguments actually contain "address" before calling AddressInfo.fromBundle. Otherwise it would probably hand null to fromBundle. When the key is missing, onCreate falls back to AddressRepository.getCurrentAddress, just as it does with no arguments today. I update the comment in that branch to cover both cases.

The page is stored in an int field, currentPage, which defaults to the first page. In onCreate, a value from savedInstanceState wins over the argument. Without that ordering, a fragment created with a starting page of 3 would jump back to the moon phase every time it is recreated, even if the user had moved to the hourly page. The pager's own saved state probably restores its position anyway. I would still rather not depend on the order in which view state and arguments are applied, so I save and read the index myself under a separate key in onSaveInstanceState.

I chose to track the page through onPageSelected rather than read pager.getCurrentItem() on demand. The pager only exists while the view exists, and getCurrentPage and onSaveInstanceState can run when the view is gone, for example after onDestroyView while the fragment sits on the back stack. The listener is already wired through tabs.setOnPageChangeListener(this), so giving onPageSelected a one-line body costs nothing. I update the comment above that call, which currently says all three callbacks are empty.

The pager becomes a field instead of a local in onCreateView, because the public switching method needs it. After the listener is attached, onCreateView calls setCurrentItem(currentPage, false), so the screen opens on the page without animating through the others. Calling it after setOnPageChangeListener means any onPageSelected the pager dispatches just writes back the same value. I clear the field in onDestroyView, so the switching method never drives a pager that has left the screen.

The switching method clamps the index, stores it, and animates to it if the pager exists. If the view does not exist yet, the stored value is picked up by the next onCreateView. If MainActivity reuses a fragment through loadAddress, it can call this method right after and get a smooth move. loadAddress itself does not touch the pager, so changing the address does not reset the page, and that stays true.

Clamping matters because the index comes from outside, either through a bundle or a method call. ViewPager already bounds setCurrentItem to the adapter's range. But currentPage is also returned by the getter and written to saved state, so I clamp it myself. That keeps the reported value honest and makes bad input predictable: anything below zero becomes the first page, and anything at or above the count becomes the last.

Here is an example. Today, newInstance(address) followed by a user tap on the hourly tab gives a screen on index 2 that no one can query, and nothing can open it on index 3 directly. With the change, newInstance(address, 3) opens on the moon phase. If the user then taps the hourly tab, currentPage becomes 2, and a recreation restores 2 rather than the argument's 3. For a second example, showPage(7) on a live screen clamps to 3 and animates there, while showPage(-1) clamps to 0. Called before the view exists, showPage(2) just stores 2, and the next onCreateView opens on the hourly page.

Some things stay the same. The one-argument newInstance still writes only the nested "address" bundle. A fragment created with no arguments still starts on the first page, because currentPage defaults to index 0 and there is neither an argument nor a saved value. The loading layer and updateViews are untouched, and the switch only changes which page is visible. Since setOffscreenPageLimit keeps all four pages alive, the target page already has its data once updateViews has run.

I considered using the icon arrays to mark the selected tab inside onPageSelected. The tab strip's views live inside the library, though, and WeatherPagerAdapter would need to provide icons. That belongs in a separate change and is not needed to choose or report a page.

A test should pin down several things. A fragment from newInstance(address, 2) shows the hourly page once its view is created. newInstance(null, 1) falls back to the current address and shows the daily page. Out-of-range values clamp to 0 and 3. After onPageSelected(1), onSaveInstanceState writes 1, and a fragment restored from that state starts on 1 even though its argument asked for something else. getCurrentPage must keep returning the last value after onDestroyView, and showPage in that state must not touch a pager.

@@ -45,6 +45,19 @@
 
     private static final String TAG = WeatherPagerFragment.class.getSimpleName();
 
+    /** Index of the one-day home page, shown when no other page is asked for. */
+    public static final int PAGE_TODAY = 0;
+    /** Index of the daily forecast page. */
+    public static final int PAGE_DAILY_FORECAST = 1;
+    /** Index of the hourly forecast page. */
+    public static final int PAGE_HOURLY_FORECAST = 2;
+    /** Index of the moon phase page. */
+    public static final int PAGE_MOON_PHASE = 3;
+
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private AddressInfo address;
     protected WeatherInfo weatherInfo;
     protected ForecastInfo forecastInfo;
@@ -55,6 +68,10 @@
     Fragment[] pages;
     private View rootView;
     private Toolbar toolbar;
+    // Set while the view exists; null before onCreateView and after onDestroyView.
+    private ViewPager pager;
+    // Page shown, or to be shown once the view is built; kept in step by onPageSelected.
+    private int currentPage = PAGE_TODAY;
 
     public static WeatherPagerFragment newInstance(AddressInfo address) {
         WeatherPagerFragment f = new WeatherPagerFragment();
@@ -66,17 +83,43 @@
         return f;
     }
 
+    /**
+     * Like newInstance(AddressInfo), but the pager opens on the given page, one of the PAGE_
+     * constants; values out of range are clamped to the first or last page. The address may be
+     * null, in which case no "address" entry is written and onCreate falls back to
+     * AddressRepository's current address as it does for a fragment without arguments.
+     */
+    public static WeatherPagerFragment newInstance(AddressInfo address, int page) {
+        WeatherPagerFragment f = new WeatherPagerFragment();
+        Bundle args = new Bundle();
+        if (address != null) {
+            args.putBundle("address", address.toBundle());
+        }
+        args.putInt(ARG_PAGE, page);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
 
-        if (arguments != null) {
+        if (arguments != null && arguments.containsKey("address")) {
             address = AddressInfo.fromBundle(arguments.getBundle("address"));
         } else {
-            // The current address may be null; onCreateView then shows "Searching..." and
-            // resolveInfo adopts the address of the first event.
+            // Used without arguments or when the arguments carry only a page. The current address
+            // may be null; onCreateView then shows "Searching..." and resolveInfo adopts the
+            // address of the first event.
             address = AddressRepository.getCurrentAddress(getActivity());
+        }
+
+        if (savedInstanceState != null) {
+            // The page the user last had wins over the requested starting page, so a recreated
+            // fragment does not jump back to it.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TODAY));
+        } else if (arguments != null) {
+            currentPage = clampPage(arguments.getInt(ARG_PAGE, PAGE_TODAY));
         }
     }
 
@@ -102,7 +145,7 @@
         // Pages must exist before loadAddress below, since updateViews loops over them.
         createPages();
 
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         // A limit of 4 with four pages keeps every page alive while any one is shown.
         pager.setOffscreenPageLimit(4);
 
@@ -114,8 +157,12 @@
         applyTabPadding(tabs);
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
-        // The tab strip forwards page changes here; all three callbacks are empty.
+        // The tab strip forwards page changes here; only onPageSelected acts, recording the page
+        // shown so it can be saved and reported.
         tabs.setOnPageChangeListener(this);
+        // Opens on the requested or saved page without animating; the listener is set first so
+        // onPageSelected keeps currentPage in step.
+        pager.setCurrentItem(currentPage, false);
 
         // rootView and toolbar are assigned above, so updateViews can reach the title and loading
         // layer when loadAddress completes the data.
@@ -236,13 +283,54 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager leaves with the view; showPage then only stores the page for the next view.
+        pager = null;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants, clamping values out of range.
+     * Before the view exists the page is stored and shown once onCreateView runs.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * Returns the page shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_TODAY;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     private void createPages() {
         // The icon arrays below list one drawable per page in this same order.
-        pages = new Fragment[4];
-        pages[0] = WeatherHomeFragment.newInstance();
-        pages[1] = DailyForecastFragment.newInstance();
-        pages[2] = HourlyForecastFragment.newInstance();
-        pages[3] = MoonPhaseFragment.newInstance();
+        pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_TODAY] = WeatherHomeFragment.newInstance();
+        pages[PAGE_DAILY_FORECAST] = DailyForecastFragment.newInstance();
+        pages[PAGE_HOURLY_FORECAST] = HourlyForecastFragment.newInstance();
+        pages[PAGE_MOON_PHASE] = MoonPhaseFragment.newInstance();
     }
 
     @Override
@@ -277,7 +365,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        currentPage = i;
     }
 
     private void applyTabPadding(PagerSlidingTabStrip tabs) {
